Searching the place list does more work per search than it should. Every filter pass lowercases the search text and every place name again for each entry, and it redraws all rows even when the result is the same as before. Each row also looks up its colour and gets a new tap listener every time it is bound. With a long city list this makes typing and scrolling heavier than necessary. Please make filtering and row binding cheaper. The matches, their order, the row appearance and the place reported by a tap must stay as they are.

The cost sits in filterCity and filterState. Both take a key, walk the complete source list, and lowercase both the item's name and the key inside the loop. The key does not change during the loop, so converting it once per element is pure waste. The names do not change between calls either, yet every call converts all of them again.

The caller is probably a text watcher on edtPlace, so I treat these two methods as the hot path. They run on whichever thread calls them, which for a text callback is the main thread. The strings allocated there compete directly with drawing, and the number of them grows with the length of the list. A state can have many cities, so filterCity is the method that matters most.

The second cost is the redraw. Both methods end with notifyDataSetChanged, whatever the result was. Typing one more letter often leaves the matches untouched, for instance once the text already singles out one place. In that case every visible row is bound again only to show the same name.

The third cost is in onBindViewHolder. Each bind resolves a colour resource, sets the background of left_bar and creates a new click listener. The adapter's placeType is fixed for its lifetime, because it is a private val set in the constructor. Only the name really differs from one bind to the next, so the rest can be done when the row view is created.

For the names I want one lowercased copy per source list, kept in the same order as the source so that an index finds both. I make these copies lazy instead of building them with the adapter. A user who picks a place without typing then never pays for them. It also keeps the timing of any failure: a name that cannot be lowercased causes trouble during filtering, as it does now, and not when the list first appears.

Keeping a parallel list has one hazard, which is that the source can change underneath it. The state listener does exactly that: it clears stateList and then calls filterState("") to blank the rows while cities load. My loop therefore walks the source and uses the index only to read the lowercased name. An emptied source gives zero iterations and an empty result, even if the names were computed earlier. Refilling the same list while an adapter is still filtering it would break the pairing, so I state that condition in a comment.

The two methods have the same body apart from the types, so I move the work into one private generic method and let both call it. Otherwise the unchanged-result check would have to be written twice. The null checks at the top of filterCity and filterState stay where they are, so filtering in the mode an adapter does not serve still returns at once.

To decide whether a redraw is needed, I compare the new result with the shown one by size and then element by element with reference equality. Both lists hold objects taken from the same source, so identity is exact here. It also avoids relying on how City or State define equals, which I would otherwise have to check. The comparison is linear at worst, and it stops at the first difference.

I consider DiffUtil and decide against it. It would replace the full redraw with single insertions and removals, which brings row animations that the screen does not have today. Computing a diff for a large change on the main thread can also cost more than binding a screenful of rows. Narrowing from the previous result when the key grows is another option, but it would ignore the cleared stateList unless the adapter tracked that separately. Scanning prepared strings is cheap enough without it.

Take the cities Pune, Punalur and Mumbai and the key "Mum", followed by "Mumb". Under the present lines each call makes six lowercase conversions, three for names and three for the key. Both calls produce a list holding only Mumbai, and both redraw. Under the new lines the first call converts three names and one key, then redraws because three rows become one. The second call converts only the key, finds the same single Mumbai object and returns without a redraw.

With the key "pun" the result is Pune and Punalur in source order, before and after. Going on to "pune" leaves one row, the sizes differ, and the redraw happens as it should. An empty key is contained in every name, so it still brings back the whole source list.

The order of calls when a state is tapped is also worth fixing. At present the text is cleared while stateList is still full. If clearing the text triggers filterState, which is probably so, the complete state list is matched and restored just before it is emptied. Clearing stateList first makes that pass find nothing. The explicit filterState("") has to remain, because if nothing was typed there may be no filtering from the text field at all, and the rows must still disappear.

With the click listener created once per row view, it can no longer capture the bind position, so it reads holder.layoutPosition at tap time. With full redraws as the only notification, that is the same position the row was bound with, so a tap reports the same item as before. I leave the handling of a tap that lands between a data change and the next layout as it is, since changing it is a separate matter. The activity is started by UploadDocumentsFragment through an Intent on its class, and nothing in that contract changes.

A test should pin down the results first: mixed-case keys, the empty key, a key without matches, and the order of several matches. With an adapter data observer it should then check that a repeated result sends no change notification while a different result sends one. A third case should filter a state adapter, clear its source list, call filterState("") and expect an item count of zero. Finally, a row bound to one position and then rebound to another should report the second item when tapped.

@@ -168,15 +168,17 @@
                         override fun onStateSelected(state: State) {
                             Log.d(TAG, "state selected: $state")
                             //do after selecting state ...
+                            // Emptied before the text, so that filtering set off by clearing the
+                            // text does not first bring back the full list of states.
+                            stateList.clear()
                             binding.edtPlace.text?.clear()
                             binding.edtPlace.hint = getString(R.string.type_city_name)
                             // The label becomes the select_city string followed by " in (", the
                             // state name and ")".
                             binding.tvNearHint.text =
                                 getString(R.string.select_city) + " in (" + state.state_name + ")"
-                            // stateList is the adapter's source, so clearing it and filtering with
-                            // "" empties the rows shown while cities load.
-                            stateList.clear()
+                            // stateList is the adapter's source and is empty by now, so filtering
+                            // with "" empties the rows shown while cities load.
                             placeAdapter.filterState("")
                             getCityList(state)
                         }
@@ -285,6 +287,18 @@
         private val stateListFiltered = ArrayList<State>()
 
         /**
+         * Lowercased names in the order of the full lists, built on the first filtering and reused
+         * for every later one. A full list may be emptied while its adapter is in use, but it must
+         * not be refilled with other items, because names are looked up by index.
+         */
+        private val cityNames: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            cityList.orEmpty().map { it.city.lowercase(Locale.ROOT) }
+        }
+        private val stateNames: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            stateList.orEmpty().map { it.state_name.lowercase(Locale.ROOT) }
+        }
+
+        /**
          * Copies everything into the filtered lists so that all rows show before any typing.
          */
         init {
@@ -299,33 +313,44 @@
 
         fun filterCity(key: String) {    //check within cities
             if (cityList == null) return
-            val filtered = ArrayList<City>()
-            cityList.forEach {  //create temporary filtered list
+            applyFilter(cityList, cityNames, cityListFiltered, key)
+        }
+
+        fun filterState(key: String) {   //check within states
+            if (stateList == null) return
+            applyFilter(stateList, stateNames, stateListFiltered, key)
+        }
+
+        /**
+         * Fills shown with the source items whose name contains key, in source order. The names are
+         * already lowercased and have the same indexes as source.
+         */
+        private fun <T> applyFilter(
+            source: List<T>,
+            names: List<String>,
+            shown: ArrayList<T>,
+            key: String
+        ) {
+            val lowerKey = key.lowercase(Locale.ROOT)
+            val filtered = ArrayList<T>()
+            source.forEachIndexed { index, item ->  //create temporary filtered list
                 // The match is a case-insensitive substring check: key "pun" matches "Pune". An
-                // empty key matches every city.
-                if (it.city.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)))
-                    filtered.add(it)
-            }
+                // empty key matches every item.
+                if (names[index].contains(lowerKey))
+                    filtered.add(item)
+            }
+
+            // Another letter often leaves the same matches. The rows are then already right and
+            // need no redraw.
+            val unchanged = filtered.size == shown.size &&
+                    filtered.indices.all { filtered[it] === shown[it] }
+            if (unchanged) return
 
             //update main filtered list to show on screen
-            cityListFiltered.clear()
+            shown.clear()
             // The filtered list is rebuilt in place rather than reassigned, and
             // notifyDataSetChanged redraws all rows.
-            cityListFiltered.addAll(filtered)
-            notifyDataSetChanged()  //refresh recycler view adapter
-        }
-
-        fun filterState(key: String) {   //check within states
-            if (stateList == null) return
-            val filtered = ArrayList<State>()
-            stateList.forEach {
-                // Same matching rule as filterCity, applied to state_name.
-                if (it.state_name.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)))
-                    filtered.add(it)
-            }
-
-            stateListFiltered.clear()
-            stateListFiltered.addAll(filtered)
+            shown.addAll(filtered)
             notifyDataSetChanged()  //refresh recycler view adapter
         }
 
@@ -337,30 +362,30 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val inFlt = LayoutInflater.from(parent.context).inflate(R.layout.item_place, parent, false)
-            return MyViewHolder(inFlt)
+            val holder = MyViewHolder(inFlt)
+            // placeType is fixed for an adapter, so the colour bar and the tap listener are set
+            // once per row view and not on every bind. The colour bar tells city rows apart from
+            // state rows. Taps index into the filtered lists, which are what the rows show.
+            if (placeType == PlaceType.STATE) {
+                holder.left_bar.setBackgroundColor(mContext.resources.getColor(R.color.state_color))
+                holder.tvName.setOnClickListener {
+                    placeListener.onStateSelected(stateListFiltered[holder.layoutPosition])
+                }
+            } else {
+                holder.left_bar.setBackgroundColor(mContext.resources.getColor(R.color.city_color))
+                holder.tvName.setOnClickListener {
+                    placeListener.onCitySelected(cityListFiltered[holder.layoutPosition])
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             Log.d(TAG, "onBindViewHolder:")
-            // This local shadows the constructor's full list. Rows index into the filtered lists,
-            // so a tap reports the item the user actually sees.
-            val stateList = stateListFiltered
-            if (placeType == PlaceType.STATE) {
-                holder.tvName.text = stateList[position].state_name
-                holder.left_bar.setBackgroundColor(mContext.resources.getColor(R.color.state_color))
-                holder.tvName.setOnClickListener {
-                    placeListener.onStateSelected(stateList[position])
-                }
-            }
-            val cityList = cityListFiltered
-            // The colour bar on each row tells city rows apart from state rows.
-            if (placeType == PlaceType.CITY) {
-                holder.left_bar.setBackgroundColor(mContext.resources.getColor(R.color.city_color))
-                holder.tvName.text = cityList[position].city
-                holder.tvName.setOnClickListener {
-                    placeListener.onCitySelected(cityList[position])
-                }
-            }
+            // Only the name differs between rows of one adapter.
+            holder.tvName.text =
+                if (placeType == PlaceType.STATE) stateListFiltered[position].state_name
+                else cityListFiltered[position].city
         }
 
         //holds the views of one row
